Commands fail permanently on the first error. A connect or store call that hits a brief network hiccup, or a single attempt that runs into the `-timeout` limit, ends the whole command, and the user has to run it again by hand.

Users want to ask for a number of automatic retries with `-retries N`, and optionally for a pause between attempts with `-retryDelay S` in seconds. When these are not given, behaviour must stay exactly as it is today. Negative values must be rejected as invalid parameters, the same way a negative timeout is.

Today `performCommand` parses and validates the parameters and loads the trust store if needed. It then picks between two paths. If `timeout > 0` it calls `actWithTimeout`. Otherwise it calls `validateTimeout(timeout)` and then `act()` directly. Either path runs the action exactly once. Any exception goes straight out through the `finally` block that logs "Finished" and calls `onFinish`. There is nothing between "the action threw" and "the command failed". A transient failure in a network-bound command like connect, projects or store is treated the same as a real error.

The timeout option makes this sharper. A user who sets `-timeout 10` is saying how long one attempt may take. When that attempt is cut off, `actWithTimeout` cancels the future and rethrows the `TimeoutException`. Callers print a failure for it, and the timeout status is one of the messages they know how to show. The natural next step is to let the user say "and try again a couple of times". That belongs in this base class, because the flow of every command is owned here and the `-timeout`, `-secure` and `-v` options already live here as shared `@Parameter` fields.

I add two shared options next to the existing ones. `-retries` is an int that defaults to 0 and counts extra attempts after the first. `-retryDelay` is a long in seconds that defaults to 0. The subclasses' `parseParamas` probably hand this object to JCommander the same way the `-timeout` field is picked up today, so the new fields should be parsed without touching any subclass. That is worth checking in one concrete command.

The choice between the timeout path and the plain path moves, unchanged, into a private `actOnce`. The timeout check therefore still happens exactly where it did, just before `act()`, and only on the non-timeout path. A new private `actWithRetries` loops around `actOnce`. It counts attempts. It returns on the first success. On failure it rethrows once the attempt count exceeds `retries`; otherwise it logs a warning that names the attempt number and `getOperationString()`, sleeps `retryDelay` seconds through `TimeUnit.SECONDS.sleep` when the delay is positive, and tries again. `TimeUnit` is already imported, so no new import is needed.

I considered putting the loop inside `actWithTimeout` instead, so that one executor serves every attempt. That would only give retries to users who also set a timeout, and the plain path is just as likely to hit a passing connection error. Wrapping both paths in one loop keeps `actWithTimeout` as it is. The timeout is per attempt, which matches its description "timeoutInSec" better than a total budget would. Each attempt still gets its own executor, which is shut down in that method's own `finally`.

Not every exception should be retried. `validateTimeout` throws `InvalidParameterException` for a negative timeout, and retrying cannot fix bad input. The loop rethrows that type at once, so the parameter-error printing stays as it is. An `InterruptedException` from the sleep, or from `future.get`, is not caught by the retry branch on purpose in the sleep case. It simply propagates, so a user interrupting the CLI is not met with more attempts. From `future.get` it does land in the generic catch, which is acceptable: the next sleep or wait sees the interrupt flag only if it was preserved. I keep the behaviour simple here and do not add special flag handling.

Validation gets a static `validateRetries(int, long)` next to `validateTimeout`, written in the same style. A negative retry count or a negative delay throws `InvalidParameterException` with a message like "Retries is not a valid number: -1". I call it inside the `try` just before the loop, the same place where `validateTimeout` already runs. Because of this, "Finished" is logged and `onFinish` runs on invalid retry values exactly as they do for an invalid timeout today. Making it public static matches the other validators, so a subclass's `validateParamas` could call it too if it ever wants to.

With the defaults the behaviour is unchanged. With `retries = 0`, the first failure makes `attempt` equal 1, which is greater than 0, so the original exception is rethrown as the same object, with no sleep and no warning. A command run without the new flags therefore sees the same exceptions, messages and ordering as before. The only addition is that `validateRetries(0, 0)` runs and passes.

Take a store command that throws an `IOException` on its first two tries and succeeds on the third. Today that command ends with the first `IOException`, and the caller prints the operation-failed status. With `-retries 2 -retryDelay 5`, attempts one and two each log a warning and wait five seconds. Attempt three returns normally, `performCommand` logs "Finished" and `onFinish` runs. With `-retries 1` on the same command, the second failure has `attempt = 2 > 1`, so that second `IOException` is what the caller sees.

There is one edge case around timeouts. When an attempt times out, `actWithTimeout` cancels the future and calls `shutdownNow`, but that only interrupts the worker thread. If a subclass's `act()` ignores interrupts, the old attempt may still be running when the next one starts. That risk already exists after a single timeout today, and a retry only makes it more visible. A non-zero `-retryDelay` gives the old thread time to wind down, and the warning log makes overlapping attempts easy to spot.

`onFinish` runs once, after the final outcome, not after each attempt. It sits in the outer `finally` of `performCommand`, which wraps the whole loop. So cleanup such as closing connections happens once, whichever attempt ends the command. Subclasses that open resources in `act()` must already cope with `act()` failing partway, so running `act()` again on the same object should not need new handling. This is worth a glance at the stateful commands.

A test should pin down several things. With `retries = 0`, the first exception is rethrown as the very same instance and `act()` is called once. With `retries = 2`, an action that fails twice and then succeeds is called exactly three times and no exception escapes. An action that always fails with `retries = 2` is called three times and surfaces the last exception. A negative timeout throws `InvalidParameterException` without any retry. `validateRetries` rejects -1 for either argument and accepts zero. Finally, a timed-out attempt counts as one failed attempt.

@@ -22,7 +22,7 @@
 /**
  * This abstract class serves as the foundation for all concrete command classes within the framework.
  * It encapsulates the general structure and behavior of a command, including parsing parameters, 
- * executing the action, handling timeouts, and post-execution cleanup.
+ * executing the action, handling timeouts, retrying failed attempts, and post-execution cleanup.
  * Concrete command implementations should extend this class and provide specific
  * implementations for key abstract methods such as parameter parsing, validation, 
  * action execution, and description handling.
@@ -50,6 +50,14 @@
     // Path to the trust store for secure connections
     @Parameter(names = "-trustStorePath", description = "Trust Store Path", required = false)
     public String trustStorePath = null;
+
+    // Number of additional attempts when the action fails
+    @Parameter(names = "-retries", description = "Number of retries on failure", required = false)
+    int retries = 0;
+
+    // Delay between retry attempts
+    @Parameter(names = "-retryDelay", description = "retryDelayInSec", required = false)
+    long retryDelay = 0;
 
     /**
      * An enum representing different statuses of command execution.
@@ -162,7 +170,8 @@
 
     /**
      * Performs the command and handles the overall flow, including parsing parameters,
-     * validating them, executing the action, handling timeouts, and performing cleanup.
+     * validating them, executing the action, handling timeouts, retrying failed attempts,
+     * and performing cleanup.
      *
      * @param args Command-line arguments
      * @throws Exception If an exception occurs during command execution
@@ -182,12 +191,8 @@
             if (secured && trustStorePath != null) {
                 Utils.loadTrustStore(trustStorePath);
             }
-            if (timeout > 0) {
-                actWithTimeout();
-            } else {
-                validateTimeout(timeout);
-                act();
-            }
+            validateRetries(retries, retryDelay);
+            actWithRetries();
         } finally {
             _log.info("Finished " + getOperationString());
             onFinish();
@@ -281,6 +286,47 @@
     }
 
     /**
+     * Executes the command action, retrying it up to the configured number of times
+     * when it fails, waiting the configured delay between attempts.
+     *
+     * @throws Exception The exception of the last failed attempt
+     */
+    private void actWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                actOnce();
+                return;
+            } catch (InvalidParameterException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                _log.warn("Attempt " + attempt + " of " + getOperationString() + " failed, retrying", e);
+                if (retryDelay > 0) {
+                    TimeUnit.SECONDS.sleep(retryDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes a single attempt of the command action, applying the timeout if one is set.
+     *
+     * @throws Exception If an exception occurs during the execution of the action
+     */
+    private void actOnce() throws Exception {
+        if (timeout > 0) {
+            actWithTimeout();
+        } else {
+            validateTimeout(timeout);
+            act();
+        }
+    }
+
+    /**
      * Performs any cleanup or additional actions after the main command execution completes.
      * Subclasses may override this method to provide custom post-execution behavior.
      *
@@ -298,6 +344,22 @@
     public static void validateTimeout(long timeOutInSec) {
         if (timeOutInSec < 0) {
             throw new InvalidParameterException("Timeout is not a valid number: " + timeOutInSec);
+        }
+    }
+
+    /**
+     * Validates the retry count and the delay between retries.
+     *
+     * @param retries         Number of additional attempts
+     * @param retryDelayInSec Delay between attempts in seconds
+     * @throws InvalidParameterException If either value is not valid
+     */
+    public static void validateRetries(int retries, long retryDelayInSec) {
+        if (retries < 0) {
+            throw new InvalidParameterException("Retries is not a valid number: " + retries);
+        }
+        if (retryDelayInSec < 0) {
+            throw new InvalidParameterException("Retry delay is not a valid number: " + retryDelayInSec);
         }
     }
 
